The proposed and adjusted marks of a student reach the app only as raw text. Every screen that wants to compare, sum or colour a mark has to parse that text itself. A value written with a decimal comma such as "6,75", a blank value, or a non-numeric code makes a naive parse throw. Each caller also has to decide on its own whether the adjusted mark replaces the proposed one.

The student DTO should offer both marks as numbers, plus the mark that finally applies. Values that cannot be read should give an empty result, not a crash. The raw text, the JSON mapping and the parcel contents must stay exactly as they are.

Today `nNotaPropuesta` and `nNotaAjustada` are plain `String` fields filled by Gson from N_NOTA_PROPUESTA and N_NOTA_AJUSTADA. The field comment already explains why: Gson's string adapter takes either a JSON string or a JSON number and keeps the text. `getnNotaPropuesta` and `getnNotaAjustada` just return that text. Anything numeric is left to the caller, and one mapper already does an `if(dto.getnNotaPropuesta() != null)` check before working with the proposed mark, so this kind of handling is probably repeated around the program.

The weak spot is the conversion step that every caller has to write. The server is a Spanish academic system, so a mark probably arrives as "6,75" at least some of the time. `Double.parseDouble("6,75")` throws `NumberFormatException`. So does an empty string or a code that is not a number. A caller that only checks for null is therefore still one odd value away from a crash. A second gap is that nothing says which of the two marks counts. The adjusted mark is probably the teacher's correction of the proposed one, so "adjusted if present, otherwise proposed" should be decided once, next to the data, and not in each mapper.

I want to keep the raw strings exactly as they are and add read-only numeric views next to them. Turning the fields into `Double` would break Gson's lenient handling for text values. It would also break the mappers that pass the string straight through, like `setnNotaAjustada(dto.getnNotaAjustada())`. And it would change the parcel format, which `writeToParcel` and the Parcel constructor have to keep in step. Adding new instance fields to cache parsed values has the same drawbacks: Gson would try to map them, and the parcel would need new slots. Computing the value on every call from the stored text avoids all of that. No field, no parcel slot and no serialized name changes. Parsing two short strings is cheap enough that caching is not worth it.

The feature therefore takes three public accessors and one private helper. The proposed-mark accessor parses `nNotaPropuesta`. The adjusted-mark accessor parses `nNotaAjustada`. The final-mark accessor returns the adjusted value when it can be read and falls back to the proposed value otherwise. All three return a boxed `Double`, so "no usable mark" is a plain null. It does not become 0.0, which would look like a real failing mark. That is the same distinction the file already points out for `registrationId`, where a missing value silently becomes 0.

The helper trims the text and replaces a comma with a point. It then checks the result against a strict shape before calling `Double.valueOf`. I prefer an explicit pattern to a try/catch around `Double.valueOf`, because `Double.valueOf` accepts more than a mark should. It takes "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "7d", and catching the exception would not reject any of those. The pattern allows an optional sign, then either digits with an optional fraction or a leading point with digits. Anything that passes it is guaranteed to parse, so no exception can escape. The pattern is a `static final` constant compiled once, which needs an import of `java.util.regex.Pattern`. Gson skips static fields by default and the parcel code never touches them, so the constant changes neither the JSON mapping nor the parcel.

Here is a concrete case. Suppose the server sends N_NOTA_PROPUESTA as "6,75" and leaves out N_NOTA_AJUSTADA. Today `getnNotaPropuesta()` returns "6,75" and `getnNotaAjustada()` returns null, and a caller that parses the first one gets an exception. With the new accessors the proposed value is 6.75, the adjusted value is null, and the final value falls back to 6.75. The raw getters still return "6,75" and null.

A second case: N_NOTA_PROPUESTA is the JSON number 8 and N_NOTA_AJUSTADA is the string " 9 ". Gson stores "8" and " 9 ". The proposed value becomes 8.0, the adjusted value is 9.0 after trimming, and the final value is 9.0 because the adjusted mark wins. If the adjusted text were something like "NP", the adjusted value would be null and the final value would fall back to 8.0. That fallback seems right: an unreadable adjustment should not hide a perfectly good proposed mark.

There are a few edge cases. A value with a thousands separator, such as "1,234.5", becomes "1.234.5" and fails the pattern, so it gives null rather than a misleading number. Marks never reach thousands, so that is acceptable. "7." and ".5" both pass and give 7.0 and 0.5. A leading plus sign is accepted. A string of only spaces trims to empty and gives null. Negative values pass the pattern. I do not clamp them, because the DTO should report what the server said and not impose a grading scale it knows nothing about.

Nothing else in the class has to change. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, because no state is added. A student rebuilt from a parcel yields the same numeric values as the original, since those values are derived from the strings that already travel in the parcel. The existing getters keep their names and return values, so every current mapper compiles and behaves the same. The field comment on N_NOTA_PROPUESTA needs to say that the text can now also be read as a number through the new accessors, so it stays accurate.

Tests for this should set the two fields through a parcel or through Gson and check several values. "6,75" and "6.75" must both give 6.75. Null, "", "   ", "NaN", "Infinity" and "NP" must give null without throwing. A JSON number must come out as its value. The final value must prefer a readable adjusted mark, fall back to the proposed one when the adjusted text is missing or unreadable, and be null when neither can be read. A parcel round trip should also be covered, to confirm that the numeric views match before and after.

I am deliberately not touching the other string fields that might hold numbers or flags, such as `tNota`, `pass` or `close`. Their encodings are not documented in this class, so guessing at them would be riskier than helping. The marks are the values whose meaning is clear from their names and from the existing field comment, which makes them the natural place to start.

@@ -14,12 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Data Transfer Object de los Alumnos de cada Unidad Docente
  */
 public class StudentResponseDTO implements Parcelable {
 
+    /**
+     * Shape accepted for a numeric mark once a decimal comma has been turned into a point: an
+     * optional sign, then digits with an optional fraction or a point followed by digits. Being
+     * static, it is ignored by Gson and is not part of the parcel.
+     */
+    private static final Pattern MARK_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     @SerializedName("T_FOTO")
     private String photoUrl;
 
@@ -47,7 +55,9 @@
 
     /**
      * Numeric-looking values such as the proposed and adjusted marks are kept as strings; Gson's
-     * string adapter also accepts a JSON number here and stores its text.
+     * string adapter also accepts a JSON number here and stores its text. The raw text stays
+     * available through getnNotaPropuesta and getnNotaAjustada, while getProposedMarkValue,
+     * getAdjustedMarkValue and getFinalMarkValue read it as a number, accepting a decimal comma.
      */
     @SerializedName("N_NOTA_PROPUESTA")
     private String nNotaPropuesta;
@@ -169,6 +179,14 @@
         return nNotaPropuesta;
     }
 
+    /**
+     * Returns the proposed mark as a number, or null when N_NOTA_PROPUESTA is missing, blank or
+     * not a plain decimal number. "7,5" and "7.5" both give 7.5.
+     */
+    public Double getProposedMarkValue() {
+        return parseMark(nNotaPropuesta);
+    }
+
     public String getxProAjuNotEva() {
         return xProAjuNotEva;
     }
@@ -177,6 +195,23 @@
         return nNotaAjustada;
     }
 
+    /**
+     * Returns the adjusted mark as a number, or null under the same conditions as
+     * getProposedMarkValue.
+     */
+    public Double getAdjustedMarkValue() {
+        return parseMark(nNotaAjustada);
+    }
+
+    /**
+     * Returns the mark that applies to the student: the adjusted mark when it can be read as a
+     * number, otherwise the proposed mark, or null when neither can be read.
+     */
+    public Double getFinalMarkValue() {
+        Double adjusted = getAdjustedMarkValue();
+        return adjusted != null ? adjusted : getProposedMarkValue();
+    }
+
     public String getxMatMaricula() {
         return xMatMaricula;
     }
@@ -207,6 +242,22 @@
 
     public List<EvaActMarkDTO> getEvaActMarkList() {
         return evaActMarkList;
+    }
+
+    /**
+     * Reads a mark sent as text. Surrounding spaces are ignored and a decimal comma is treated as
+     * a point; anything else that is not an optional sign, digits and an optional fraction, such
+     * as an empty string, "NaN" or a non-numeric code, gives null instead of an exception.
+     */
+    private static Double parseMark(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replace(',', '.');
+        if (!MARK_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return Double.valueOf(normalized);
     }
 
     @Override
